Several of the string helpers fail on bad arguments in ways that say nothing useful. A negative length in the random-string generators, or a high bound below the low bound, surfaces as a bare array or random-number error. A map text that does not split into key/value pairs dies with an index-out-of-bounds. Asking to change the first character of an empty string gives a string index error. A negative visible length in the masking helper quietly returns a string of mask characters longer than the input.

Each of these should instead be rejected with an IllegalArgumentException that names the method, the bad argument and its value. Valid input must behave exactly as it does now.

The helpers in this class take small numeric and string arguments and mostly trust them. When one of those arguments is unusable, the failure comes from deep inside the JDK call the helper makes, not from the helper. The exception type and message then describe an array allocation or an index, not the caller's mistake. For a utility class this leaves the developer reverse-engineering which argument was wrong from a stack trace. I want those cases to fail at the helper's boundary with a message that names the method and the value.

In generateRandomString(int) the length goes straight into new char[length]. A negative value throws NegativeArraySizeException, and the comment above that line says so. That exception carries at most the number, and nothing ties it to the parameter. I check length < 0 before the allocation and throw IllegalArgumentException with "generateRandomString: length must not be negative, got " followed by the value. Zero still gives an empty string, since the check is strictly less than zero.

The two-bound overload computes lengthLow + r.nextInt(lengthHigh - lengthLow + 1). When lengthHigh is below lengthLow, the nextInt argument is zero or negative, and Random throws its own IllegalArgumentException with a message about its bound parameter, not about the two lengths. Take (6, 4). Today the argument is 4 - 6 + 1 = -1, and the exception talks about a bound the caller never passed. After the change the same call reports "generateRandomString: lengthHigh (4) must not be less than lengthLow (6)". The comment over the nextInt call describes the old throwing path, so I rewrite it to say the bounds are checked first and the argument is always at least 1.

A negative lengthLow is a subtler case. With (-3, 2) the computed length lands anywhere from -3 to 2. Today about half the calls succeed and the rest hit the negative-array failure in the other overload, so the same call sometimes works and sometimes throws. That is worse than always throwing. I reject a negative lengthLow outright with its own message. A caller passing such bounds today already has a latent failure. This and the negative visible length in maskString are the places where some calls that succeed now will stop succeeding, and I accept it here because the request is inconsistent.

maskString does not throw for a negative pTrailingVisibleLength. It produces a wrong result. The first loop runs while i < len - pTrailingVisibleLength, so a negative value adds mask characters beyond the input length. Then initial becomes larger than len, and the loop that copies the tail appends nothing. For ("1234", '*', -2) the result today is "******": six stars for a four-character input, and none of it visible. I throw IllegalArgumentException naming pTrailingVisibleLength and its value right after len is computed. I also add an @throws line to the method's javadoc.

The existing clamp for a visible length larger than the string stays as it is. It has a sensible meaning, show everything, so ("1234", '*', 10) still returns "1234", and ("1234", '*', 2) still returns "**34".

converStringToMap splits on ", " or "=" and walks the pieces two at a time, reading parts[i + 1]. An odd piece count runs past the end, and the comment already documents that it throws. For "a=1, b" the pieces are a, 1, b, and the loop reaches i = 2 and reads index 3. I check parts.length % 2 before the loop and report "converStringToMap: odd number of key/value pieces (3) in "a=1, b"", quoting the input.

I first thought of naming the last piece as the key with no value. That is wrong for inputs like "a, b=1". Those split into a, b, 1, and pairing from the start would make "1" the supposed key. Reporting the count and the whole text is accurate in every case. Two details of split matter here. It drops trailing empty strings, so "a=1, b=" also yields three pieces and is reported, just as it throws today. A leading "=" still produces an empty key, which stays unchanged. The map is built locally and was discarded on the old exception too, so no partially filled map escapes in either version.

firstCharUPP and firstCharLower both call str.charAt(0), so an empty string throws StringIndexOutOfBoundsException. I test str.length() == 0 first and throw an IllegalArgumentException that names the method. I deliberately do not add a null check. The class header states that firstCharUPP dereferences its argument directly, and I am not changing that contract. A null still fails with a NullPointerException, now from length() instead of charAt. The comment in firstCharUPP that mentions the charAt failure is rewritten to match.

Other approaches suggest themselves from the file. Many helpers here return null or the input unchanged on bad data. Examples are hexToByte for a non-hex pair, strToDate after printing a stack trace, and encode after a failed charset lookup. Following that pattern would mean returning null from these methods. But callers of generateRandomString, maskString or the first-char helpers expect a string to use at once, and a null would only move the crash to a less informative place. Except for maskString, which returns a wrong string, these methods already throw today. The only question is whether the exception is meaningful, so IllegalArgumentException with a message is the smallest honest change. I also do not touch the null-returning methods, since their contracts are documented and relied on.

IllegalArgumentException is unchecked, like the exceptions thrown now, so no signature gains a throws clause and no caller needs new catch blocks. As far as I know, the rest of the program calls isEmpty, isNotEmpty, isEmail, isPwd, convertUrlToFileName and getNowTime from this class, none of which I change. The header comment at the top of the class summarizes the null and empty behavior. I extend it with a sentence saying that present but unusable arguments are rejected with an IllegalArgumentException naming the method and value, so the class-level description stays complete.

The messages all start with the method name followed by a colon. Android stack traces from these static helpers are often read from logs where the class and line are less prominent, so a message that names its own source is worth the few characters. Each message also includes the offending value, so the log line alone shows what was passed.

Tests should pin each new message and the exception type. They should cover generateRandomString(-1), generateRandomString(6, 4), generateRandomString(-3, 2), maskString("1234", '*', -2), converStringToMap("a=1, b") and firstCharUPP("") and firstCharLower(""). They should also confirm that valid input is untouched. generateRandomString(0) is empty. generateRandomString(4, 4) has length 4. maskString("1234", '*', 2) is "**34", and with 10 it is "1234". converStringToMap("a=1, b=2") maps a to 1 and b to 2. firstCharUPP("abc") is "Abc". A null to firstCharUPP should still raise NullPointerException, as the header promises.

@@ -6,7 +6,10 @@
  * static encoding used by encode, and setEncoding replaces it for every later caller. Several
  * helpers build on isEmpty and isNotEmpty, and parseKeyWords reuses getMySQLEscapeText. Many
  * methods return null for null or empty input, while maskString, hexToByte, getFileSuffix and
- * firstCharUPP dereference their argument directly.
+ * firstCharUPP dereference their argument directly. Arguments that are present but unusable,
+ * such as a negative length, an empty string for the first-char helpers or map text that does
+ * not split into key/value pairs, are rejected with an IllegalArgumentException whose message
+ * names the method and the offending value.
  */
 package com.garrotra.score.utils;
 
@@ -177,7 +180,14 @@
 				'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8',
 				'9' };
 
-		// A negative length throws NegativeArraySizeException, and zero gives an empty string.
+		// A negative length is rejected up front with a message naming the value, instead of the
+		// bare NegativeArraySizeException that allocating the buffer would throw; zero gives an
+		// empty string.
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"generateRandomString: length must not be negative, got "
+							+ length);
+		}
 		char[] buffer = new char[length];
 
 		for (int i = 0; i < length; i++) {
@@ -194,10 +204,22 @@
 	 * toLengthHigh
 	 */
 	public static String generateRandomString(int lengthLow, int lengthHigh) {
+		// A negative lower bound would make some draws negative and others not, so the same call
+		// would fail only some of the time; it is rejected every time instead.
+		if (lengthLow < 0) {
+			throw new IllegalArgumentException(
+					"generateRandomString: lengthLow must not be negative, got "
+							+ lengthLow);
+		}
+		if (lengthHigh < lengthLow) {
+			throw new IllegalArgumentException(
+					"generateRandomString: lengthHigh (" + lengthHigh
+							+ ") must not be less than lengthLow (" + lengthLow
+							+ ")");
+		}
 		Random r = new Random();
-		// Both bounds are inclusive, so 4 and 6 give length 4, 5 or 6. If lengthHigh is below
-		// lengthLow, the argument to nextInt is zero or negative and it throws
-		// IllegalArgumentException.
+		// Both bounds are inclusive, so 4 and 6 give length 4, 5 or 6. The bounds are checked
+		// above, so the argument to nextInt is always at least 1.
 		int length = lengthLow + r.nextInt(lengthHigh - lengthLow + 1);
 		return generateRandomString(length);
 
@@ -267,11 +289,20 @@
 	 * 
 	 * @param pCardNumber
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if pTrailingVisibleLength is negative
 	 */
 	public static String maskString(String pCardNumber, char pMaskCharacter,
 			int pTrailingVisibleLength) {
 		StringBuffer buffer = new StringBuffer();
 		int len = pCardNumber.length();
+		// A negative visible length would otherwise emit len - pTrailingVisibleLength mask
+		// characters, more than the input holds, and none of the input itself.
+		if (pTrailingVisibleLength < 0) {
+			throw new IllegalArgumentException(
+					"maskString: pTrailingVisibleLength must not be negative, got "
+							+ pTrailingVisibleLength);
+		}
 		int i;
 		// mask With provided MaskCharacter
 		for (i = 0; i < (len - pTrailingVisibleLength); i++) {
@@ -619,9 +650,14 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (isNotEmpty(s)) {
 			// Splits text shaped like "a=1, b=2" on ", " or "=", so the pieces alternate key and
-			// value. An odd number of pieces, as in "a=1, b", makes parts[i + 1] run past the end
-			// and throw.
+			// value. An odd number of pieces, as in "a=1, b", cannot be paired, and is reported
+			// with the piece count and the whole input rather than as an index past the end.
 			String[] parts = s.split(", |=");
+			if (parts.length % 2 != 0) {
+				throw new IllegalArgumentException(
+						"converStringToMap: odd number of key/value pieces ("
+								+ parts.length + ") in \"" + s + "\"");
+			}
 			for (int i = 0; i < parts.length; i = i + 2) {
 				map.put(parts[i], parts[i + 1]);
 			}
@@ -661,7 +697,12 @@
 	 * 字符串的首字母大写
 	 * */
 	public static String firstCharUPP(String str) {
-		// An empty string throws from charAt(0); only the first char is changed.
+		// An empty string is rejected with a clear message instead of the index error charAt(0)
+		// would raise; only the first char is changed.
+		if (str.length() == 0) {
+			throw new IllegalArgumentException(
+					"firstCharUPP: cannot upper-case the first char of an empty string");
+		}
 		char c = str.charAt(0);
 		c = Character.toUpperCase(c);
 		return c + str.substring(1, str.length());
@@ -671,6 +712,10 @@
 	 * 字符串的首字母小写
 	 * */
 	public static String firstCharLower(String str) {
+		if (str.length() == 0) {
+			throw new IllegalArgumentException(
+					"firstCharLower: cannot lower-case the first char of an empty string");
+		}
 		char c = str.charAt(0);
 		c = Character.toLowerCase(c);
 		return c + str.substring(1, str.length());
